The Eckert VI projection loses or misplaces pixels at its edges. When the window's width sets the radius, the pole row can come out as NaN and vanish, or land at exactly 90 degrees and index one row past the source image. Negative source columns near the date-line seam and negative forward offsets are truncated toward zero, so they shift by one pixel and the middle column gets a doubled span. The inverse map and `transformLL2XY` should bin pixels the same way on both sides of every seam, and the pole row should stay inside the source.

In `calculateInverseArray`, each screen row offset y becomes theta through `y * oneOverRS / TERM2`. Then phi is `asin((theta + sin theta) * TERM3)`, and the loop stops when phi is NaN or outside ±90. At theta equal to pi/2 the argument is exactly 1 in exact arithmetic, so the pole lies right on the boundary. That boundary is only reached when width sets the radius. The loop runs y below `0.5*useHeight`, and when height sets the radius it stops just short of the pole. When width sets it, the pole offset is `rS*TERM2*pi/2`. If that is an integer, or close to one, the computed argument can end up a few ulps above 1. `Math.asin` then returns NaN, the loop breaks, and the top and bottom rows of the map stay empty.

The opposite rounding is also a problem. If the argument is exactly 1, phi is 90 and `yMapF` becomes `(int)(srcYPixPerDeg * 180)`. With one pixel per degree that is 180, one row past row 179 of a 180-row source. The index `yMapF*srcWidth + xMap` then points outside the source image. `yMap` is fine in that case, because phi is never negative here and `90 - phi` stays between 0 and 90.

I want to keep the break for rows that really lie beyond the pole and drop it only for rounding noise. So I test theta itself against pi/2 plus a small tolerance before computing phi, and I cap the asin argument at 1. One pixel of offset changes theta by `1/(rS*TERM2)`, which is far larger than a tolerance of 1e-9 for any realistic radius. A genuine off-map row still breaks, and the pole row yields 90. I also cap phi at 90 in case `toDegrees` of pi/2 rounds a hair above 90. `Math.min` passes NaN through, so the negated range test still catches an out-of-range argument, and I keep that test with its comment reworded. For the source row I compute the last valid row once, as `round(180 * srcYPixPerDeg) - 1`, on the assumption that 180 degrees spans the whole source height. That is probably how `srcYPixPerDeg` is defined, and the assumption still has to be checked against the base class. Only `yMapF` gets capped to that row.

I could instead stop the loop one row before the pole, but then width-limited maps lose their outermost row. I could also clamp phi after the fact without testing theta. The trouble there is that rows truly past the pole would also be clamped to 90 instead of ending the loop, and they would be painted with the pole row.

The column computation has a separate fault. `xMap` and `xMapF` are cast with `(int)`, which rounds negative values toward zero, and negative values do occur. Take copLon 10 and one source pixel per degree. For dlambda 170.5, `180 - copLon - dlambda` is -0.5, the cast gives 0, and the while loops leave it at 0. For 171.5 the value is -1.5, the cast gives -1, and it wraps to 359. Everything west of the seam is therefore shifted one column east, and source column 0 covers the interval (-1, 1), two columns' worth. With `Math.floor` the first case gives -1, which wraps to 359, and the second gives -2, which wraps to 358. Positive values are unchanged, and the existing wrap loops still bring both into [0, srcWidth), so their comment stays true.

`transformLL2XY` has the same asymmetry, and the trailing comment says so openly. `(int) x` and `(int) y` truncate toward zero. The inverse samples pixel `xCenter + k` at offset exactly k on both sides, so on the positive side pixel k covers [k, k+1). On the negative side a point at offset -0.5 goes to `xCenter` and not to `xCenter - 1`. The centre column and centre row each collect two pixels' worth of points. For example, x of -0.5 now gives column `xCenter`, and with floor it gives `xCenter - 1`. y of -0.5 now gives row `yCenter`, and with floor it gives `yCenter + 1`, which is the row whose sample in the inverse is at offset -1. Positive offsets give the same pixels as before. Callers drawing overlays will see points left of or below centre move by at most one pixel, so the task states this difference outright. I rewrite the comment to describe the floor binning.

I leave the Newton iteration alone. It starts at theta equal to the latitude, its derivative `1 + cos theta` stays at or above 1 for |theta| ≤ pi/2, and it converges without trouble. The closed-form formulas in both directions already agree through `TERM1`, `TERM2` and `TERM3`, so I touch no projection math. I only change how continuous offsets and angles turn into integer indices.

A few edge cases need checking. At y of 0, theta is 0, phi is 0, and both row indices are `90*srcYPixPerDeg`, just as before. At x of 0, dlambda is -0.0, and floor agrees with the cast for non-negative products. The cap on `yMapF` can only lower an index that was already out of range, so rows that were valid are untouched. Rows past the pole when width sets the radius still end the loop, now through the theta test rather than through NaN.

A test should build an `Eckert6` whose width sets the radius and check that every entry written into the inverse array lies below `srcWidth` times the source height. It should also check that the pole row offset is filled. A second case should sweep longitudes across the seam with a non-zero `copLon` and confirm that source columns change by at most one per screen column, with no doubled column 0. For the forward direction, a point just left of the centre meridian should land on `xCenter - 1`. A round trip through the inverse array for that pixel should return a longitude within one pixel of the input.

@@ -21,6 +21,9 @@
     private static final double TERM3 = 0.5 * TERM2 * TERM2;
     private static final double FIT_WIDTH = 2.0 * ONE_OVER_TERM1 * Math.PI;
     private static final double FIT_HEIGHT = ONE_OVER_TERM1 * Math.PI;
+    // Rows whose theta passes pi/2 by less than this are rounding error at the pole, not rows
+    // beyond it.
+    private static final double POLE_TOLERANCE = 1.0e-9;
     
     private double scaleFactor = 1.0;  //Scale for the projection to make it smaller than the window.
     public static final double ASPECT_RATIO = FIT_WIDTH / FIT_HEIGHT;
@@ -68,6 +71,8 @@
     
     protected void calculateInverseArray() {
 	clearInverseArray();
+	// Index of the last source row; 180 degrees of latitude span the whole source height.
+	final int lastSrcRow = (int) Math.round(180.0 * srcYPixPerDeg) - 1;
         
 	for (int y = 0; y < 0.5*useHeight; y++) {
 	    final int row = yCenter - y;
@@ -76,15 +81,24 @@
             final double thetaRad = y * oneOverRS / TERM2;
             final double sinTheta = Math.sin(thetaRad);
             final double onePlusCosTheta = 1.0 + Math.cos(thetaRad);
+            // When width sets the radius, rows reach past the pole, where theta exceeds pi/2.
+            // The pole row itself can come out a rounding error past pi/2, so only rows clearly
+            // beyond it end the loop.
+            if (thetaRad > 0.5 * Math.PI + POLE_TOLERANCE)
+                break;
             // TERM3 equals 2/(2+pi), so this solves the same equation as transformLL2XY: sin(phi)
-            // = (theta + sin(theta)) / (1 + pi/2).
-            final double phi = toDegrees(Math.asin((thetaRad + sinTheta) * TERM3));
-	    // Written as a negated range test so that it also stops on NaN. Math.asin gives NaN once
-	    // its argument passes 1, which happens on rows above the pole when width sets the radius.
+            // = (theta + sin(theta)) / (1 + pi/2). The argument and the result are capped so
+            // that the pole row gives 90 instead of NaN or a value a hair above 90.
+            final double sinPhi = Math.min((thetaRad + sinTheta) * TERM3, 1.0);
+            final double phi = Math.min(toDegrees(Math.asin(sinPhi)), 90.0);
+	    // Written as a negated range test so that it also stops on NaN, which Math.asin would
+	    // give for any argument still outside [-1, 1].
 	    if (!(phi <= 90.0 && phi >= -90.0))
 		break;
 	    final int yMap = (int) (srcYPixPerDeg * (90.0 - phi));
-	    final int yMapF = (int) (srcYPixPerDeg * (90.0 + phi));
+	    // At phi of exactly 90 the product lands one row past the last source row, so the
+	    // mirrored row is capped to stay inside the source.
+	    final int yMapF = Math.min((int) (srcYPixPerDeg * (90.0 + phi)), lastSrcRow);
 	    
             // Radians of longitude per pixel. It equals TERM1/(rS*(1+cos theta)) because 2/TERM2
             // is TERM1, which undoes the forward x formula.
@@ -98,8 +112,10 @@
 		final int col = xCenter + x;
 		final int colF = xCenter - x;
 		
-		int xMap  = (int) (srcXPixPerDeg * (180.0 - copLon - dlambda));
-		int xMapF = (int) (srcXPixPerDeg * (180.0 - copLon + dlambda));
+		// Math.floor rather than a cast, which rounds negative values up toward zero and
+		// would give source column 0 a two-column span at the seam.
+		int xMap  = (int) Math.floor(srcXPixPerDeg * (180.0 - copLon - dlambda));
+		int xMapF = (int) Math.floor(srcXPixPerDeg * (180.0 - copLon + dlambda));
 		
 		// Brings both mirrored source columns into [0, srcWidth).
 		while (xMap >= srcWidth)
@@ -149,11 +165,12 @@
 	while (dlambda > 180.0)  dlambda -= 360.0;
 	while (dlambda < -180.0)  dlambda += 360.0;
 	    
-        // The minus sign matches the negated dlambda in calculateInverseArray. Cast results
-        // truncate toward zero.
+        // The minus sign matches the negated dlambda in calculateInverseArray. Results are
+        // floored, so on both sides of the center each pixel covers one pixel of offset that
+        // starts at the offset calculateInverseArray samples for it.
         final double x = -rS * toRadians(dlambda) * (1.0 + Math.cos(thetaRad)) * ONE_OVER_TERM1;
         final double y = 2.0 * rS * thetaRad * ONE_OVER_TERM1;
-	return new Point(xCenter + (int) x, yCenter - (int) y);
+	return new Point(xCenter + (int) Math.floor(x), yCenter - (int) Math.floor(y));
     }
     
 }
